The member-screen tests check how many rows a search returns but never which users they are. If the wrong user appears, the failure is a null pointer from the row lookup instead of a clear message.

Several paths are also untested. Nothing checks that Add and Remove leave the other user's records alone. Nothing taps Add and then Remove on the same row to see the server return to where it started. The creation flow is never finished with Done after a member is added. The coverage should be widened to pin down each of these.

The tests drive the members screen through a few helpers. `open` builds the activity, `search` types into the field and fires the search action, `button` finds a listed user's Add/Remove button, and `serverList` re-reads one list column from the backend. Most scenarios follow the same steps: create records, open the screen, read the adapter, tap buttons, then poll the server until the background saves arrive.

The first weakness is in how the tests read what the screen lists. The editing test waits until the adapter count equals 2. The search test asserts `assertEquals(2, list(screen).getAdapter().getCount())`. Neither checks who those two rows are. Suppose a search for the family prefix returned ann and some unrelated user instead of cid. The count check would pass, and `button(screen, cid)` would return null. The test would then die on `add.getText()` with a NullPointerException that says nothing about the cause. The concurrent test is worse off, because it asserts no count at all before calling `button` twice.

I want a helper that collects the object ids of every listed row. With it, each test can compare who is shown against who it expects. The order the adapter returns rows in is not something these tests establish, so the comparison should ignore order. I'll return a `Set` built from the adapter items, matched by object id the same way `button` already matches rows. A second small helper turns a few `ParseUser`s into the same kind of set, so the expected side reads naturally. Both need `HashSet` and `Set` from java.util, which is the only import change.

A count assertion plus a name-by-name lookup would also work, but it fails late and gives a poor message. Asserting on the set directly fails with both sets printed. For example, today a search on "ZqAB" that lists ann and an unexpected user gives count 2, the count check passes, and the test then throws a null pointer. With the new check, the same screen fails with an expected set of cid's and ann's ids against an actual set that lacks cid. The existing count asserts stay as they are, since no check may be dropped.

The second gap is isolation of writes. The search-and-toggle test proves that Add tags cid's user and buzz and that Remove untags ann's. It never proves that Add leaves ann alone or that Remove leaves cid alone. If the add path rewrote the wrong user's `USER_IN_COLLECTIONS`, or touched buzzes it had no business touching, the current waits would still succeed. So, once the three add-side waits finish, I'll assert that ann's user list and her buzz list both still hold the collection id. Once the remove-side waits finish, I'll assert the same for cid. These run after the polls have settled, and the records they read are not meant to be written by the tap in question, so plain asserts are right here, not more polling.

The concurrent test deliberately checks only buzzes, because both taps update the same collection's member list at once. I will not add a member-list check there; that would be a different claim about the race. I'll only add the row-set check after its search, so a missing row fails clearly rather than as a null.

Third, nothing taps the same button twice. In the search test, `add` flips to "Remove" and `remove` flips to "Add", but always on different users. A round trip on one row is the likeliest real use: a user taps Add by mistake and taps again. It should leave the server exactly as before. The new test creates cid with an untagged buzz and a collection holding only me. It searches for cid's family prefix and checks that only cid is listed and the label reads "Add". It taps once and waits for the members list to become me then cid, for cid's user list to hold the collection, and for his buzz to be tagged.

Only then does it tap again. The concurrent test already covers overlapping saves, and this one should test the round trip, not a race. After the second tap the label must read "Add". The member list must be back to just me, and both of cid's lists must be empty. That matches what the existing test shows Remove does for ann. The expected member order follows the existing comment that new members are appended at the end.

The round-trip test also pins down `mustReload` for Remove. Today only Add's effect on it is asserted, and in the search test the flag is already raised by Add before Remove runs, so Remove's own behaviour is never observed. Clearing `Configurations.mustReload` between the two taps and asserting it is true afterwards isolates it. Remove changes membership just as Add does, so the owner's collection views probably need reloading in both cases. This assertion makes that an explicit expectation.

Fourth, the non-editing, creation-time flow only has its failure case tested. With no results and me as the only member, Done alerts and stays open. The comment on that test says Done refuses when me is the only member and the search list is empty. That implies the opposite case should go through, and it is never exercised. The new test opens the screen with `isEditingMembers` false and searches a unique family. It adds cid and waits until the member list on the server is me then cid, so Done sees a collection with a second member. Then it taps Done and asserts that the screen is finishing and that `mustDismiss` is raised. That mirrors what the editing test asserts for Back. Done probably hands control back the same way, and if it does not, this test will say so precisely.

While I'm in that failure test, I'll also confirm that refusing at Done wrote nothing. The collection's members on the server should still be just me. That sharpens the test without loosening anything: an alert that also quietly saved something would now be caught.

I'll also add `rowIds` checks to the editing test (me and ann) and to the search test (cid and ann). These sit right after the existing count checks, so the polling that guarantees the adapter is loaded stays in place. In the editing test, the wait on count 2 has already made sure the adapter is non-null.

The class comment lists the helpers and what each one does, so it should mention the new row-listing helper. The comment in the search test that justifies "exactly two rows" stays true and can say the rows are checked by identity. The comments describing what Add and Remove write remain accurate; I'll only add short comments on the new isolation checks.

Edge cases: the family prefixes for the new tests use fresh stems, "Zs" and "Zt", passed through `unique`, so their searches match only that run's users, as the existing tests rely on. In the round-trip test, cid is created before me and the collection, so the logged-in user is me by the time the collection is made and the screen opens. That is the same ordering the search test uses. `serverList` still throws unchecked on a missing object, so none of the new callers need a try block.

@@ -3,7 +3,8 @@
  * both what the screen shows and what the server holds afterwards. Each test builds users,
  * collections and buzzes through TestSupport, logging in as whoever must create each record. It
  * then opens the screen with open, filters it with search and taps the row buttons that button
- * finds. serverList re-reads one list column so waitFor can poll until background saves arrive.
+ * finds. rowIds and idsOf let a test check exactly who is listed, whatever the row order.
+ * serverList re-reads one list column so waitFor can poll until background saves arrive.
  * Configurations.mustReload, mustDismiss and hud are static and shared across screens, so open
  * clears both flags before each screen is built.
  */
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** CollectionMembers: members, search, Add and Remove, Done and Back (K12, K13). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,23 @@
         return null;
     }
 
+    /** Object ids of every listed user, in no particular order. */
+    static Set<String> rowIds(CollectionMembers screen) {
+        ListView list = list(screen);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ParseUser) list.getAdapter().getItem(i)).getObjectId());
+        }
+        return ids;
+    }
+
+    /** The object ids of the given users, to compare against rowIds. */
+    static Set<String> idsOf(ParseUser... users) {
+        Set<String> ids = new HashSet<>();
+        for (ParseUser user : users) { ids.add(user.getObjectId()); }
+        return ids;
+    }
+
     static List<String> serverList(String className, String objectId, String column) {
         try {
             // Any ParseException, including a missing object, is rethrown unchecked, so callers
@@ -115,6 +135,7 @@
         // The member list loads in the background, so the test waits until both me and ann have
         // rows before it reads any buttons.
         waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 2);
+        assertEquals(idsOf(me, ann), rowIds(screen));
         // me's row has its button hidden, while ann, a member, shows Remove.
         assertEquals(View.INVISIBLE, button(screen, me).getVisibility());
         assertEquals("Remove", button(screen, ann).getText().toString());
@@ -148,6 +169,8 @@
         // Searching with the upper-cased prefix checks that the match ignores case.
         search(screen, family.toUpperCase());
         assertEquals(2, list(screen).getAdapter().getCount());
+        // The two rows must be cid and ann themselves, not just any two users.
+        assertEquals(idsOf(cid, ann), rowIds(screen));
         Button add = button(screen, cid);
         Button remove = button(screen, ann);
         assertEquals("Add", add.getText().toString());
@@ -166,6 +189,11 @@
                 .equals(Arrays.asList(coll.getObjectId())));
         waitFor(() -> serverList(Configurations.BUZZ_CLASS_NAME, cidBuzz.getObjectId(), Configurations.BUZZ_IN_COLLECTIONS)
                 .equals(Arrays.asList(coll.getObjectId())));
+        // Adding cid leaves ann's records alone: her user and her buzz keep the collection id.
+        assertEquals(Arrays.asList(coll.getObjectId()),
+                serverList(Configurations.USER_CLASS_NAME, ann.getObjectId(), Configurations.USER_IN_COLLECTIONS));
+        assertEquals(Arrays.asList(coll.getObjectId()),
+                serverList(Configurations.BUZZ_CLASS_NAME, annBuzz.getObjectId(), Configurations.BUZZ_IN_COLLECTIONS));
 
         // Remove undoes each of those writes for ann: she leaves the member list, and both her
         // user's collection list and her buzz's list end up empty.
@@ -175,6 +203,11 @@
                 .equals(Arrays.asList(me.getObjectId(), cid.getObjectId())));
         waitFor(() -> serverList(Configurations.USER_CLASS_NAME, ann.getObjectId(), Configurations.USER_IN_COLLECTIONS).isEmpty());
         waitFor(() -> serverList(Configurations.BUZZ_CLASS_NAME, annBuzz.getObjectId(), Configurations.BUZZ_IN_COLLECTIONS).isEmpty());
+        // Removing ann leaves cid's user and buzz still tagged with the collection.
+        assertEquals(Arrays.asList(coll.getObjectId()),
+                serverList(Configurations.USER_CLASS_NAME, cid.getObjectId(), Configurations.USER_IN_COLLECTIONS));
+        assertEquals(Arrays.asList(coll.getObjectId()),
+                serverList(Configurations.BUZZ_CLASS_NAME, cidBuzz.getObjectId(), Configurations.BUZZ_IN_COLLECTIONS));
     }
 
     @Test
@@ -191,6 +224,7 @@
 
         CollectionMembers screen = open(coll, true);
         search(screen, family);
+        assertEquals(idsOf(cid, ann), rowIds(screen));
         Button add = button(screen, cid);
         Button remove = button(screen, ann);
         // The two taps come back to back so both sets of updates run at the same time. The test
@@ -235,5 +269,64 @@
         assertEquals("Please add at least a member to this Collection!", latestAlertMessage());
         assertFalse(screen.isFinishing());
         assertFalse(Configurations.mustDismiss);
+        // Refusing at Done writes nothing: me is still the collection's only member.
+        assertEquals(Arrays.asList(me.getObjectId()),
+                serverList(Configurations.COLLECTIONS_CLASS_NAME, coll.getObjectId(), Configurations.COLLECTIONS_MEMBERS));
+    }
+
+    @Test
+    public void addThenRemoveOnTheSameRowRestoresTheServer() throws Exception {
+        String family = unique("Zs");
+        ParseUser cid = newUser(family + " Cid");
+        ParseObject cidBuzz = newBuzz("cid posts", new ArrayList<>());
+        ParseUser me = newUser("Me Owner");
+        ParseObject coll = newCollection(unique("Crew"), me.getObjectId());
+
+        CollectionMembers screen = open(coll, true);
+        search(screen, family);
+        assertEquals(idsOf(cid), rowIds(screen));
+        Button toggle = button(screen, cid);
+        assertEquals("Add", toggle.getText().toString());
+
+        // The first tap is allowed to reach the server before the second, so this checks the
+        // round trip rather than the race covered by the test above.
+        toggle.performClick();
+        assertEquals("Remove", toggle.getText().toString());
+        waitFor(() -> serverList(Configurations.COLLECTIONS_CLASS_NAME, coll.getObjectId(), Configurations.COLLECTIONS_MEMBERS)
+                .equals(Arrays.asList(me.getObjectId(), cid.getObjectId())));
+        waitFor(() -> serverList(Configurations.USER_CLASS_NAME, cid.getObjectId(), Configurations.USER_IN_COLLECTIONS)
+                .equals(Arrays.asList(coll.getObjectId())));
+        waitFor(() -> serverList(Configurations.BUZZ_CLASS_NAME, cidBuzz.getObjectId(), Configurations.BUZZ_IN_COLLECTIONS)
+                .equals(Arrays.asList(coll.getObjectId())));
+
+        // mustReload is cleared first so the assertion below sees what Remove itself sets.
+        Configurations.mustReload = false;
+        toggle.performClick();
+        assertEquals("Add", toggle.getText().toString());
+        assertTrue(Configurations.mustReload);
+        waitFor(() -> serverList(Configurations.COLLECTIONS_CLASS_NAME, coll.getObjectId(), Configurations.COLLECTIONS_MEMBERS)
+                .equals(Arrays.asList(me.getObjectId())));
+        waitFor(() -> serverList(Configurations.USER_CLASS_NAME, cid.getObjectId(), Configurations.USER_IN_COLLECTIONS).isEmpty());
+        waitFor(() -> serverList(Configurations.BUZZ_CLASS_NAME, cidBuzz.getObjectId(), Configurations.BUZZ_IN_COLLECTIONS).isEmpty());
+    }
+
+    @Test
+    public void doneAfterAddingAMemberFinishesTheScreen() throws Exception {
+        String family = unique("Zt");
+        ParseUser cid = newUser(family + " Cid");
+        ParseUser me = newUser("Me Creator");
+        ParseObject coll = newCollection(unique("Fresh"), me.getObjectId());
+
+        // The creation flow: Done is shown, and it should let the user out once a member is added.
+        CollectionMembers screen = open(coll, false);
+        search(screen, family);
+        assertEquals(idsOf(cid), rowIds(screen));
+        button(screen, cid).performClick();
+        waitFor(() -> serverList(Configurations.COLLECTIONS_CLASS_NAME, coll.getObjectId(), Configurations.COLLECTIONS_MEMBERS)
+                .equals(Arrays.asList(me.getObjectId(), cid.getObjectId())));
+
+        screen.findViewById(R.id.cmDoneButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(Configurations.mustDismiss);
     }
 }
